The blocks in `MenuComposables` are named by number only, so a call site that reads `lambda7` says nothing about what will be drawn. The numbers also mislead: `lambda2` is the first menu icon and `lambda12` is the eleventh, so a wrong pick compiles and just shows the wrong icon. I want the button label and each of the eleven menu icons to be readable under a name that says what it draws, from Kotlin and from Java alike. Existing code that uses `lambda1` to `lambda14` must keep compiling and keep getting the same content.

`MenuComposables` exposes its content blocks as `@JvmField` properties whose names carry only a number. `lambda1` is the text label built from `StringIds.menuButtonLabel`, `lambda2` to `lambda12` each hand one `ViewIds` entry to `MenuItemIcon`, and `lambda13` and `lambda14` are empty. To learn what a given field draws, a reader has to open this object and look at the body, because the name gives no hint.

The icon numbers are worse than neutral. The label takes number 1, so every icon number is one higher than the icon's position. Someone who wants the seventh icon and writes `lambda7` gets `MenuItemIcon(ViewIds.sixthMenuIcon)`, while the seventh icon is in `lambda8`. All eleven icon fields have the same type, `@Composable () -> Unit`, so the compiler accepts either one. The mistake only shows up as a wrong icon on screen.

Good names already exist in the bodies. The label draws `StringIds.menuButtonLabel`, and the icons pass `ViewIds.firstMenuIcon` through `ViewIds.eleventhMenuIcon`. I reuse exactly those names for the fields, so `MenuComposables.seventhMenuIcon` draws `ViewIds.seventhMenuIcon` and there is no second vocabulary to learn. Inside the object the resource references stay qualified with `StringIds` or `ViewIds`, so a property with the same simple name does not clash with them.

A plain rename would break every reader of the numbered fields, and since the object is written for Java access, some of those readers are probably Java code. I therefore move each body to its descriptive name and keep `lambda1` to `lambda12` as further `@JvmField` properties that are assigned from the new ones. Each numbered field keeps its declared type, including the `RowScope` receiver on `lambda1`. Java code still finds a plain static field of the same name, and the field refers to the same block as the descriptive one, not to a second copy of the lambda.

I considered making the numbered names getters that forward to the new fields. That would be fine for Kotlin, but Java would then see a getter method where it reads a field today, which is the compatibility I have to preserve. I also considered a list of icons indexed by position. It would remove the offset by one, but a call site would still say only a number, and an out-of-range index would fail at run time, whereas a misspelled property name fails to compile.

Declaration order matters with this approach. An object initializes its properties from top to bottom, so a numbered field has to come after the descriptive field it is assigned from. I put all twelve numbered fields in one group at the end of the object, below every block they refer to, and state the reason in the comment above them. The same comment spells out the offset, so anyone who meets `lambda2` in older code can translate it to the first icon.

`lambda13` and `lambda14` keep their numbers as their only names. Both bodies are `{}`, and nothing in them tells one from the other or says which slot each is meant for. Any descriptive name I gave them would be a guess about their use, so I add a sentence to their comment saying why they stay numbered. I also leave the older names free of a deprecation marker. It would raise new warnings in code that works today, and moving those call sites over is a separate decision.

Several comments need to follow the names. The header says the last two blocks draw nothing, which stops being accurate once a group of numbered fields follows them, so it now names `lambda13` and `lambda14` directly. The receiver comment speaks of `lambda1` as the only slot with a receiver, but now both `menuButtonLabel` and `lambda1` have it. The comment that maps lambdas 2 to 12 onto icon positions moves in substance to the numbered group, and the icon group gets a comment about its own naming.

A test should pin down the pairing, since a crossed assignment among eleven fields of one type would compile. The most direct check is reference equality: `lambda1` is the same object as `menuButtonLabel`, `lambda2` the same as `firstMenuIcon`, `lambda7` the same as `sixthMenuIcon`, and so on up to `lambda12` and `eleventhMenuIcon`. A small Java source that reads one descriptive field and one numbered field without a getter would cover the static field access as well. Neither check has to render anything.

@@ -2,8 +2,9 @@
  * Holds ready-made composable content blocks as fields of a singleton object, each exposed with
  * @JvmField so Java code reads it as a plain static field. One block draws a semibold text label
  * from a string resource, colored by outlinedButtonTextColor applied to the current Material
- * colors. Eleven others each pass a different ViewIds entry to MenuItemIcon, and the last two draw
- * nothing.
+ * colors. Eleven others each pass a different ViewIds entry to MenuItemIcon, and lambda13 and
+ * lambda14 draw nothing. The label and the icons are named after what they draw, and lambda1 to
+ * lambda12 hold the same blocks under their older numbered names.
  */
 package app.ui.menu
 
@@ -20,10 +21,10 @@
 @Suppress("FunctionName")
 object MenuComposables {
     /**
-     * lambda1 is the only slot with a receiver, so it can only be invoked inside a RowScope.
+     * Only the label has a receiver, so menuButtonLabel and lambda1 need a RowScope to be invoked.
      */
     @kotlin.jvm.JvmField
-    val lambda1: @Composable RowScope.() -> Unit = {
+    val menuButtonLabel: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(StringIds.menuButtonLabel),
             color = outlinedButtonTextColor(MaterialTheme.colors),
@@ -32,49 +33,67 @@
     }
 
     /**
-     * Lambdas 2 to 12 differ only in the ViewIds entry they pass, and the number in the name maps
-     * in order to the first through eleventh menu icon.
+     * Each icon block has the same name as the ViewIds entry it passes to MenuItemIcon, and the
+     * blocks differ in nothing else.
      */
     @kotlin.jvm.JvmField
-    val lambda2: @Composable () -> Unit = { MenuItemIcon(ViewIds.firstMenuIcon) }
+    val firstMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.firstMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda3: @Composable () -> Unit = { MenuItemIcon(ViewIds.secondMenuIcon) }
+    val secondMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.secondMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda4: @Composable () -> Unit = { MenuItemIcon(ViewIds.thirdMenuIcon) }
+    val thirdMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.thirdMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda5: @Composable () -> Unit = { MenuItemIcon(ViewIds.fourthMenuIcon) }
+    val fourthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.fourthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda6: @Composable () -> Unit = { MenuItemIcon(ViewIds.fifthMenuIcon) }
+    val fifthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.fifthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda7: @Composable () -> Unit = { MenuItemIcon(ViewIds.sixthMenuIcon) }
+    val sixthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.sixthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda8: @Composable () -> Unit = { MenuItemIcon(ViewIds.seventhMenuIcon) }
+    val seventhMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.seventhMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda9: @Composable () -> Unit = { MenuItemIcon(ViewIds.eighthMenuIcon) }
+    val eighthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.eighthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda10: @Composable () -> Unit = { MenuItemIcon(ViewIds.ninthMenuIcon) }
+    val ninthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.ninthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda11: @Composable () -> Unit = { MenuItemIcon(ViewIds.tenthMenuIcon) }
+    val tenthMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.tenthMenuIcon) }
 
     @kotlin.jvm.JvmField
-    val lambda12: @Composable () -> Unit = { MenuItemIcon(ViewIds.eleventhMenuIcon) }
+    val eleventhMenuIcon: @Composable () -> Unit = { MenuItemIcon(ViewIds.eleventhMenuIcon) }
 
     /**
      * Lambdas 13 and 14 emit no UI at all, so they fit any slot that takes a () -> Unit composable
-     * but should stay empty.
+     * but should stay empty. They have only numbered names, as they draw nothing to be named after.
      */
     @kotlin.jvm.JvmField
     val lambda13: @Composable () -> Unit = {}
 
     @kotlin.jvm.JvmField
     val lambda14: @Composable () -> Unit = {}
+
+    /**
+     * Numbered names for code that still reads them. lambda1 is the label, and an icon's number is
+     * one higher than its position: lambda2 is the first icon and lambda12 the eleventh. Keep these
+     * below the fields they are assigned from, because the object initializes properties in order.
+     */
+    @kotlin.jvm.JvmField val lambda1: @Composable RowScope.() -> Unit = menuButtonLabel
+    @kotlin.jvm.JvmField val lambda2: @Composable () -> Unit = firstMenuIcon
+    @kotlin.jvm.JvmField val lambda3: @Composable () -> Unit = secondMenuIcon
+    @kotlin.jvm.JvmField val lambda4: @Composable () -> Unit = thirdMenuIcon
+    @kotlin.jvm.JvmField val lambda5: @Composable () -> Unit = fourthMenuIcon
+    @kotlin.jvm.JvmField val lambda6: @Composable () -> Unit = fifthMenuIcon
+    @kotlin.jvm.JvmField val lambda7: @Composable () -> Unit = sixthMenuIcon
+    @kotlin.jvm.JvmField val lambda8: @Composable () -> Unit = seventhMenuIcon
+    @kotlin.jvm.JvmField val lambda9: @Composable () -> Unit = eighthMenuIcon
+    @kotlin.jvm.JvmField val lambda10: @Composable () -> Unit = ninthMenuIcon
+    @kotlin.jvm.JvmField val lambda11: @Composable () -> Unit = tenthMenuIcon
+    @kotlin.jvm.JvmField val lambda12: @Composable () -> Unit = eleventhMenuIcon
 }
